The counter-offer sheet misreads touches on its list. Scrolling back up through the offers can close the sheet as soon as the first row is even partly showing, although only a pull from the very top should do that. A touch the system interrupts also leaves the sheet impossible to cancel. Make closing by pull deliberate, and keep the sheet cancellable after any touch ends.

The touch listener on the sheet's list is meant to close the sheet when the user pulls down while the list is at the top. It decides this on `ACTION_UP`, by asking whether `touchMoveY - touchDownY` is above 10 and whether `position` is 0. `position` comes from `findFirstVisibleItemPosition()`, which is computed again for every event. On release it therefore describes where the list has ended up, not where the gesture began. It also returns 0 when only a sliver of the first row is visible, so an ordinary scroll back towards the first offer passes both tests.

The second fault is in the cancelable flag. `ACTION_DOWN` and `ACTION_MOVE` call `setCancelable(false)`, and only `ACTION_UP` restores it. If the gesture ends with `ACTION_CANCEL`, for instance because a parent or the system takes it over, no branch runs and the dialog stays non-cancelable until a later touch on the list ends normally. The `setCancelable(true)` inside `ACTION_MOVE` does not help, because the next statement always sets the flag back to false. I drop that condition, since it has no lasting effect.

I record at `ACTION_DOWN` whether the list is at its top, and let `ACTION_UP` use that answer. The test is that the first visible position is 0 and `canScrollVertically(-1)` is false, so nothing remains above. I considered `findFirstCompletelyVisibleItemPosition()`, but it fails for a row taller than the viewport. I keep the position check because an empty list gives -1 there, so a pull on an empty list still does not close the sheet. `ACTION_CANCEL` gets its own branch that restores cancelability without dismissing, because an interrupted gesture is not a decision by the user.

Suppose the user starts with row 12 on top, puts a finger down at Y 800 and releases at Y 1100 with the first row partly in view. The present lines see position 0 and a distance of 300, so they dismiss the sheet. With the new lines the start was not at the top, so the sheet stays open and a second pull is needed to close it. If the list is already at the top and the finger goes from 800 to 815, the distance of 15 exceeds 10 and the sheet closes both before and after. A move to 810 closes it in neither case, because the comparison is strict.

A test should pin down those gestures, plus a start with the first row partly scrolled off, and a down, move, cancel sequence after which the sheet is still showing and can be cancelled. One thing remains to be checked: if a row consumes `ACTION_DOWN` itself, this listener probably misses the start of the gesture. The new field then keeps its value from the previous touch, just as `touchDownY` already does, so I leave that case alone.

@@ -82,6 +82,11 @@
      */
     private var touchDownY = 0f
     private var touchMoveY = 0f
+    /**
+     * Whether the sheet list was scrolled to its very top when the last touch went down; only such
+     * a touch may pull the sheet closed.
+     */
+    private var touchStartedAtTop = false
 
     /**
      * Only hides views that exist, so calling this before any sheet was opened changes nothing.
@@ -323,27 +328,30 @@
 
             // 列表在顶部时下拉关闭弹窗
             recyclerView.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
-                val position = layoutManager.findFirstVisibleItemPosition()
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDownY = motionEvent.rawY
                         touchMoveY = motionEvent.rawY
+                        // A first row that is only partly visible does not count as the top.
+                        touchStartedAtTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+                                !recyclerView.canScrollVertically(-1)
                         // The sheet cannot be cancelled while a finger is down and becomes
-                        // cancellable again on release.
+                        // cancellable again when the touch is released or interrupted.
                         bottomSheetDialog!!.setCancelable(false)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         touchMoveY = motionEvent.rawY
-                        if (touchMoveY - touchDownY > 10 && position == 0) {
-                            bottomSheetDialog!!.setCancelable(true)
-                        }
                         bottomSheetDialog!!.setCancelable(false)
                     }
                     MotionEvent.ACTION_UP -> {
                         bottomSheetDialog!!.setCancelable(true)
-                        if (touchMoveY - touchDownY > 10 && position == 0) {
+                        if (touchStartedAtTop && touchMoveY - touchDownY > 10) {
                             bottomSheetDialog!!.dismiss()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted touch never closes the sheet.
+                        bottomSheetDialog!!.setCancelable(true)
                     }
                 }
                 false
